The business list crashes when it is opened with a bad location. If the latitude or longitude extra is missing or is not a number, parsing throws while the screen opens. A value outside the valid coordinate range is accepted and fails later, when the first query is built. The screen should instead show a short message and close without starting a search.

Right now onCreate takes the extras bundle and passes the "latitude" and "longitude" strings straight to Double.parseDouble. A null string throws a NullPointerException and a non-numeric one throws a NumberFormatException. A missing bundle fails even earlier, when getString is called on it. Any of these crashes the activity while it is being created. A value that parses but is not a real coordinate, such as a latitude of 95, gets through here. It is then handed to new GeoLocation(latitude, longitude) in getClosestBusinesses, and that constructor probably rejects out-of-range coordinates with an IllegalArgumentException. So that input crashes too, just a little later. The screen is opened with an Intent from the search options screen, and the coordinates come from whatever that screen resolved, so these cases can happen.

I want one gate in onCreate that decides whether the location is usable. The bundle must exist, both strings must be present, both must parse, and the values must lie within -90..90 for latitude and -180..180 for longitude. If any of that fails, the user gets a toast and the activity calls finish() and returns before the adapter, the first round or the analytics calls run. I write the range test as a positive conjunction, so a parsed "NaN" fails every comparison and is rejected without a separate check, and so are the infinities. I could instead catch the GeoLocation failure inside getClosestBusinesses, but that runs on every widening round and would leave the progress overlay and header half set up. Rejecting the input once, where it enters, is cleaner. It also keeps the search code free of input handling.

Returning early from onCreate has one consequence. onDestroy still runs and calls geoQuery.removeAllListeners(), but geoQuery is only assigned in getClosestBusinesses. On the early-exit path it is still null, so onDestroy needs a null check, or the fix would just move the crash. The comment there gets a line saying why it may be null. The later reads of queryString, placeName and searchmode are left alone. They are only reached once the bundle is known to exist, and the rest of the flow does not change for valid input.

Some examples. With latitude "abc" the current code throws NumberFormatException in onCreate. With the new code the toast "Unable to determine the search location." appears and the screen closes. With latitude "95.0" and longitude "10.0" the current code builds the screen and probably crashes when the first GeoLocation is built. The new code rejects it at the range check. With "-1.29" and "36.82" both versions parse the same values and start the radius-2 round as before.

A test should open the activity with a non-numeric latitude and with an out-of-range one, and check that it finishes without throwing. It should also check that a normal tagsearch launch still lists results as it does today.

@@ -92,10 +92,23 @@
 
         //get longitude and latitude of user from previous page
         Bundle extras = getIntent().getExtras();
-        // Coordinates arrive as strings and are parsed here; a missing or non-numeric value throws
-        // before the screen is built.
-        latitude = Double.parseDouble(extras.getString("latitude"));
-        longitude = Double.parseDouble(extras.getString("longitude"));
+        // Coordinates arrive as strings and are parsed here; a missing, non-numeric or out-of-range
+        // value (NaN included) closes the screen with a message before any search starts.
+        boolean validLocation = false;
+        if (extras != null && extras.getString("latitude") != null && extras.getString("longitude") != null) {
+            try {
+                latitude = Double.parseDouble(extras.getString("latitude"));
+                longitude = Double.parseDouble(extras.getString("longitude"));
+                validLocation = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            } catch (NumberFormatException e) {
+                validLocation = false;
+            }
+        }
+        if (!validLocation) {
+            Toast.makeText(getApplicationContext(), "Unable to determine the search location.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         queryString = extras.getString("queryString");
         placeName = extras.getString("placeName");
         // A searchmode of "tagsearch" filters by queryString and labels the header with placeName;
@@ -401,7 +414,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the current round's events so that no new round starts after the screen closes.
-        geoQuery.removeAllListeners();
+        // The query is null when the screen closed early because of an invalid location.
+        if (geoQuery != null) {
+            geoQuery.removeAllListeners();
+        }
     }
 
 
